The rename coverage in the resources tests is thin. Only one rename is checked: one referencing project, one renamed project, one rename. Nothing shows that every project referring to the renamed one is updated. Nothing shows that a rename touching no references leaves the others alone, or that a second rename of the same project is followed too. Each extra case would also repeat the boilerplate for setting platform references and for renaming under the workspace root rule. Please add these rename cases and make such setups short to write.

The rename test builds its setup by hand. It creates lib, then creates app with a .cproject text in which Debug references lib=Debug and Release references other=Release and lib=Release. It then fetches app's IProjectDescription, sets the referenced projects to the other handle followed by lib, and writes the description back. The rename itself is a workspace run whose runnable moves lib to a new Path("lib2") under the root rule, because that is how the IDE's rename refactoring does it. The assertions check that the platform references read other then lib2, and that the two configurations' reference maps now name lib2 where they named lib.

That is one scenario, and it leaves gaps that matter for the feature being tested. A rename handler that stops after the first referencing project it finds would pass. So would one that rewrites references in every project whatever the moved project was, and one that only works once because it keeps some state from the first rename. Each of these is a plausible way for the reference-following logic to go wrong, and the file checks none of them.

Writing more cases with the present helpers means copying three lines of description handling and a long workspace run line into every test. The project helper already knows how to make an open project and how to write its .cproject. Platform references are the other half of a referencing project's setup, so I let the same helper take them. It gets a trailing varargs parameter of referenced projects. When there are any, it sets them on the project's description, in the given order, after the .cproject file is written. That is the order the existing test uses. Because the parameter is varargs, the existing calls with two arguments, project("lib", null), project("vars", "Debug\n"), project("loc", null) and project("linked", null), compile and behave as before: the array is empty and no description is touched.

The rename also gets its own small helper. It runs the same move under the root rule, with the same flags, and returns the handle for the new name, so a test can use it in assertions directly. The comment about how the IDE's refactoring renames moves onto the helper, where it now applies to every caller. I looked at having the helper also join the earlyStartup job family. I keep that join at the top of each rename test instead. The existing test joins before any project exists, and keeping that order means the startup registration is probably in place before anything happens in the workspace, exactly as today.

With both helpers, the existing rename test shrinks without losing any check. app is created with the same .cproject text and with root.getProject("other") and lib as references. The comment that other is never created and must keep its place stays beside that call. The rename becomes rename(lib, "lib2"). The assertArrayEquals on the platform references and the two Map assertions on the configurations stay untouched. The test still asserts the same things from the same setup; only the setup is shorter.

The first new case covers more than one referencing project. lib is referenced by app, whose Debug configuration has lib=Debug and whose platform references are just lib. It is also referenced by tool, whose Release configuration has lib=Release with the same platform reference. After renaming lib to lib2, both projects' platform references must equal the single handle lib2. app's first configuration must map lib2 to Debug, and tool's first configuration must map lib2 to Release. Today nothing rules out a handler that updates only one referrer. Under this case such a handler would leave, say, tool's references as [lib] and its map as {lib=Release}, and the test would fail on that.

The second case is the negative one. It creates lib and a project named spare, and app referencing other and lib with the same .cproject as the existing test, then renames spare to spare2. Nothing refers to spare. app's platform references must therefore still be exactly other then lib, its Debug map still {lib=Debug}, and its Release map still {other=Release, lib=Release}. I also check that spare2 exists afterwards and the old spare handle does not. That confirms the rename really happened, so the unchanged references are not explained by a move that silently did nothing.

The third case renames the same project twice: lib to lib2, then lib2 to lib3, with app referencing lib from Debug and from its platform references. After both renames app must reference lib3 alone, and its Debug map must be {lib3=Debug}. This pins down that the second move is followed as well as the first. It also pins down that the handler matches on the current name, lib2, which only exists because of its own earlier rewrite. If it kept matching against the name it saw at startup, app would be left pointing at lib2.

To make the expectations concrete: in the existing test, app's references after the rename are [other, lib2] and the maps are {lib2=Debug} and {other=Release, lib2=Release}, the same as before the helpers. In the negative case with spare renamed, the references stay [other, lib] and the maps stay {lib=Debug} and {other=Release, lib=Release}. A handler that rewrote every reference on any move would produce something else there.

For edge cases, other is still never created in the cases that use it, so its handle must survive as is. The Map comparisons ignore order, as the existing comment says, so the only order-sensitive check remains the platform reference array. In the negative case that array is compared against handles for other and lib. Handles compare by path, so root.getProject("other") and the lib variable are equal to whatever the description returns for those names.

The configurations helper still throws on a project created without .cproject text. None of the new cases calls it on such a project: lib, spare and the renamed targets are never read back through it. deleteProjects deletes every project after each test, including lib2, lib3, spare2 and tool, so the names can be reused across cases as the existing tests already rely on.

The header comment describes what the project helper writes and what configurations reads. I extend it to say that the helper can also set platform references and that rename moves a project the way the IDE does, so the description stays true. The doc comment on the project helper is likewise extended to mention the references and their order.

The imports need no change. IProjectDescription moves into the helper and is still used. Path, ResourcesPlugin, Job and assertArrayEquals are all still called. The new assertions use only assertEquals and assertArrayEquals, in the style the file already uses, including assertEquals(true, …) for the existence check and its false counterpart.

The path-variable, workspace_loc and linked-resources tests keep their calls and assertions as they are. Only the shared helper signature grows, compatibly. No check anywhere is dropped or loosened. The existing rename test asserts exactly what it did, and three new cases sharpen what the rename handling must guarantee.

@@ -3,8 +3,9 @@
  * path-variable and workspace_loc macro suppliers, and the action that opens a project's linked
  * resources page. The project helper writes .cproject in the line format that CoreModel reads
  * here: one configuration per line, followed by tab-separated project=configuration references.
- * configurations reads those lines back. deleteProjects removes every project after each test so
- * that the next one can reuse the names.
+ * configurations reads those lines back. The helper can also set a project's platform references,
+ * and rename moves a project the way the IDE's rename refactoring does. deleteProjects removes
+ * every project after each test so that the next one can reuse the names.
  */
 package com.elnerix.core.ide.resources;
 
@@ -44,8 +45,11 @@
 
 	private final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-	/** A new open project; with CDT configurations when cproject is given (the stand-in's .cproject). */
-	private IProject project(String name, String cproject) throws CoreException {
+	/**
+	 * A new open project; with CDT configurations when cproject is given (the stand-in's .cproject),
+	 * and with the given platform references, in that order, when there are any.
+	 */
+	private IProject project(String name, String cproject, IProject... references) throws CoreException {
 		IProject project = root.getProject(name);
 		// A newly created project is closed, and it must be opened before files can be created in
 		// it.
@@ -53,6 +57,11 @@
 		project.open(null);
 		if (cproject != null)
 			project.getFile(".cproject").create(new ByteArrayInputStream(cproject.getBytes()), true, null);
+		if (references.length > 0) {
+			IProjectDescription description = project.getDescription();
+			description.setReferencedProjects(references);
+			project.setDescription(description, null);
+		}
 		return project;
 	}
 
@@ -60,6 +69,12 @@
 		// Gives a NullPointerException for a project made without cproject text, because no
 		// description is found for it.
 		return CoreModel.getDefault().getProjectDescription(project).getConfigurations();
+	}
+
+	/** Renames project as the IDE's rename refactoring does it: under the workspace root rule. */
+	private IProject rename(IProject project, String name) throws CoreException {
+		ResourcesPlugin.getWorkspace().run(monitor -> project.move(new Path(name), true, null), root, 0, null);
+		return root.getProject(name);
 	}
 
 	@AfterEach
@@ -76,15 +91,12 @@
 		IProject lib = project("lib", null);
 		// Debug references lib's Debug configuration; Release references other's Release and then
 		// lib's Release.
-		IProject app = project("app", "Debug\tlib=Debug\nRelease\tother=Release\tlib=Release\n");
-		IProjectDescription description = app.getDescription();
 		// other is never created, so only its handle is referenced, and it still has to keep its
 		// place after the rename.
-		description.setReferencedProjects(new IProject[] {root.getProject("other"), lib});
-		app.setDescription(description, null);
-
-		// Renamed as the IDE's rename refactoring does it: under the workspace root rule.
-		ResourcesPlugin.getWorkspace().run(monitor -> lib.move(new Path("lib2"), true, null), root, 0, null);
+		IProject app = project("app", "Debug\tlib=Debug\nRelease\tother=Release\tlib=Release\n", root.getProject("other"),
+				lib);
+
+		rename(lib, "lib2");
 
 		// The order other then lib2 shows that the renamed project took lib's place in the
 		// platform references.
@@ -95,6 +107,57 @@
 		// that other's entry is unchanged.
 		assertEquals(Map.of("lib2", "Debug"), configurations[0].getReferenceInfo());
 		assertEquals(Map.of("other", "Release", "lib2", "Release"), configurations[1].getReferenceInfo());
+	}
+
+	@Test
+	void renamePointsEveryReferencingProjectAtTheNewProject() throws Exception {
+		Job.getJobManager().join("earlyStartup", null);
+		IProject lib = project("lib", null);
+		// Two projects reference lib, each from one configuration and from its platform references.
+		IProject app = project("app", "Debug\tlib=Debug\n", lib);
+		IProject tool = project("tool", "Release\tlib=Release\n", lib);
+
+		IProject lib2 = rename(lib, "lib2");
+
+		// Neither referencing project may be left pointing at the old name.
+		assertArrayEquals(new IProject[] {lib2}, app.getDescription().getReferencedProjects());
+		assertArrayEquals(new IProject[] {lib2}, tool.getDescription().getReferencedProjects());
+		assertEquals(Map.of("lib2", "Debug"), configurations(app)[0].getReferenceInfo());
+		assertEquals(Map.of("lib2", "Release"), configurations(tool)[0].getReferenceInfo());
+	}
+
+	@Test
+	void renameOfAnUnreferencedProjectLeavesReferencesAlone() throws Exception {
+		Job.getJobManager().join("earlyStartup", null);
+		IProject lib = project("lib", null);
+		IProject spare = project("spare", null);
+		IProject app = project("app", "Debug\tlib=Debug\nRelease\tother=Release\tlib=Release\n", root.getProject("other"),
+				lib);
+
+		rename(spare, "spare2");
+
+		// Nothing refers to spare, so app's references, in both forms, stay exactly as they were.
+		assertArrayEquals(new IProject[] {root.getProject("other"), lib}, app.getDescription().getReferencedProjects());
+		ICConfigurationDescription[] configurations = configurations(app);
+		assertEquals(Map.of("lib", "Debug"), configurations[0].getReferenceInfo());
+		assertEquals(Map.of("other", "Release", "lib", "Release"), configurations[1].getReferenceInfo());
+		// The rename itself did happen: the new name exists and the old one is free.
+		assertEquals(true, root.getProject("spare2").exists());
+		assertEquals(false, spare.exists());
+	}
+
+	@Test
+	void renameTwiceFollowsBothRenames() throws Exception {
+		Job.getJobManager().join("earlyStartup", null);
+		IProject lib = project("lib", null);
+		IProject app = project("app", "Debug\tlib=Debug\n", lib);
+
+		IProject lib2 = rename(lib, "lib2");
+		// The second rename has to match the name the first one wrote into app's references.
+		IProject lib3 = rename(lib2, "lib3");
+
+		assertArrayEquals(new IProject[] {lib3}, app.getDescription().getReferencedProjects());
+		assertEquals(Map.of("lib3", "Debug"), configurations(app)[0].getReferenceInfo());
 	}
 
 	@Test
